When a section's feed repeats a FIELD name, the later value replaces the earlier one, but the row stays where the name first appeared. The detail screen then shows that value ahead of fields that came before it in the feed. The surviving value should sit at the position of its last occurrence, so the displayed order matches the feed. This order must also hold after a parcel round trip.

Fields live in a LinkedHashMap, and setValue is a plain fields.put(key, value). That map keeps insertion order, but re-inserting a key that already exists does not count as a new insertion. The value is swapped in place and the entry keeps its original slot. The doc comment on setValue says a second FIELD of the same name replaces the first, and the value does get replaced. The position does not move, though. getFields promises the fields "in feed order", and that order is the row order the detail screen shows, so the surviving value is displayed where the discarded one stood.

Take a feed that gives Credits=3, then Level=200, then Credits=4. Today the map ends as {Credits=4, Level=200}, and toString on a section titled Details yields "Details {Credits=4, Level=200}". The value 4 is shown before Level, although it arrived after it. With the fix the map is {Level=200, Credits=4} and toString yields "Details {Level=200, Credits=4}". A feed with no repeated names, such as Credits=3 then Level=200, comes out exactly as before. So does a name repeated back to back, because its last position is already the end.

The fix is to drop any existing entry for the key before putting the new value, so the put appends at the tail. The constructor form new LinkedHashMap(16, 0.75f, true) also moves a key to the end on put, but access order moves entries on every get as well. A caller that merely looks up a value through the live map from getFields would then reshuffle the rows, which is worse than the present bug. remove followed by put touches only setValue and leaves reads side-effect free. LinkedHashMap accepts a null key, so remove(null) is harmless and a null key behaves like any other name.

The Parcel constructor calls fields.put directly, not setValue. It needs no change because the keys it reads come from a map and are distinct, so each one appends in turn. writeToParcel iterates entrySet in the new order, so the corrected order survives the round trip unchanged. The parcel layout of three strings, a count and the pairs stays exactly as it is, so nothing stored or sent changes shape. The comments on the fields declaration and on setValue need to say where a repeated name ends up, so they don't promise first-position behaviour. The header comment's claim that insertion order is kept through setValue calls remains true.

A test should call setValue with Credits=3, Level=200 and Credits=4. It should then assert that getFields iterates Level before Credits with Credits mapped to 4, and that the size is 2. It should write the section to a Parcel, read it back through CREATOR and check the same order. A second case with distinct names should confirm plain insertion order is untouched.

@@ -26,7 +26,10 @@
 	private String title = "";
 	private String id = "";
 	private String content = "";
-	/** FIELD name to FIELD text, kept in the order the feed gives them. */
+	/**
+	 * FIELD name to FIELD text, kept in the order the feed gives them. A name the feed repeats
+	 * keeps only its last value, at the position of that last occurrence.
+	 */
 	private LinkedHashMap<String, String> fields = new LinkedHashMap<String, String>();
 
 	public Section() { }
@@ -72,9 +75,13 @@
 
 	/**
 	 * @param key the FIELD name
-	 * @param value the FIELD text; a second FIELD of the same name replaces the first
+	 * @param value the FIELD text; a second FIELD of the same name replaces the first and
+	 * moves to the end, where the feed gave it
 	 */
 	public void setValue(String key, String value) {
+		// A plain put on an existing key keeps the old slot, so the replacement would show where
+		// the discarded value stood. Removing the key first makes the put append it at the tail.
+		fields.remove(key);
 		fields.put(key, value);
 	}
 
